Deserializing a RegionMapping always asks the format for an element index before each map, and once more to learn that the input has ended. Formats that report sequential decoding store the elements in declared order, so for them these index requests are wasted work.

Please make deserialization use sequential decoding whenever the format offers it, reading countries and then currencies directly and treating both as present. Formats that don't offer it, including those where a key may be missing, repeated or out of order, must decode exactly as they do today, with the same unknown-index failure.

The present `deserialize` knows only one way to read. It opens the structure, sets `loop` to true and keeps calling `decodeElementIndex` until it gets -1. Index 0 decodes the countries map into `local0` and sets bit 1 of `bitMask0`, while index 1 decodes the currencies map into `local1` and sets bit 2. Any other index throws `UnknownFieldException`. That suits keyed formats, where the input decides which elements turn up and in what order.

`CompositeDecoder` also has a second protocol. A format can return true from `decodeSequentially`, which promises that all elements are there in the order of the descriptor, so a serializer can call the element decoding functions directly. The current code never asks that question. A positional format therefore has to produce indices that it already knows in advance, and this serializer has to dispatch on them. For a structure with two fixed elements that is avoidable work, and the format's own offer is ignored.

I ask `decodeSequentially` once, right after `beginStructure` and before any element is touched, because the answer applies to the whole structure and decides which protocol is in use. If it is true, I decode element 0, then element 1, and set the mask to 3. If it is false, the existing loop runs. Calling the function is safe for formats that know nothing about it, since the interface has a default implementation that returns false. They land in the loop as before.

Take a sequential format holding countries {"DE": "EU"} and currencies {"DE": "EUR"}, assuming string maps for the sake of the example. Under the present lines `decodeElementIndex` is called three times and gives 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and both maps are filled. Under the new lines there is one `decodeSequentially` call and no index call. The same two element decodes run in the same order, and the mask is 3. The decoded values and the mask are identical, and only the conversation with the format is shorter.

Now take keyed input that contains only currencies, from a format that returns false. Today the loop receives index 1 and then -1, so `local0` stays null, `local1` holds the map and the mask is 2. With the new lines the same loop runs in the else branch and gives the same three values. This case is why I can't replace the loop with straight reads. Reading element 0 unconditionally from such input would be wrong, and setting the mask to 3 would claim that countries had arrived when it had not.

The mask value in the sequential branch deserves some care. A map can be decoded as null, and that is different from a map that never arrived, because the mask exists to tell those two apart. The loop already sets the bit whenever the key arrives, whatever the decoded value is. In sequential input both elements are always read, so both bits have to be set even if one or both maps come back null. I therefore assign 3 as a constant and do not derive the bits from whether `local0` and `local1` are non-null.

The previous value is another small difference between the branches. The loop passes `local0` or `local1` back into the decoder because a keyed input may repeat a key, and the earlier result should then be available. Sequential decoding visits each element exactly once, so there is never an earlier result. I pass null there, which is also what the variables hold at that point. In the loop those arguments stay as they are, and so does the `UnknownFieldException` in its else case.

I considered moving the two reads into a helper, but they fill the same three local variables that the loop fills, and a helper would have to hand back a mask and two maps. Keeping both branches in `deserialize` lets them share the single `endStructure` call that follows, so neither path can forget to close the structure. The cost is that the loop moves one level deeper, and `loop` itself can now live in the only branch that needs it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker beside `InternalSerializationApi`, and it needs an import. The comments need attention too. The header says that decoding tracks which keys arrived, and the descriptor comment says that either map may be absent. Both statements hold only for reading by index from now on, so I qualify them. The descriptor itself must not change, because its element names and optional flags are part of the stored format.

`FeatureTogglesSerializer` uses this object for its element 5, for both encoding and decoding, so the nested case matters as much as the standalone one. A test should use a small decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, and check both filled maps and null maps. A second test should pin the keyed cases: only currencies, reversed order, neither key, and an unexpected index. One thing still has to be checked: a sequential format must also write null maps, which probably follows from its answer about encoding defaults.

@@ -2,14 +2,16 @@
  * Converts RegionMapping to and from kotlinx.serialization formats as a structure with two
  * optional, nullable map elements, countries and currencies. Both map serializers come from
  * RegionMapping.serializers at indices 0 and 1, so that array's order must match the element order
- * declared here. Decoding tracks in a two-bit mask which keys arrived, then passes the mask and
- * the decoded maps to a RegionMapping constructor that takes the mask first.
+ * declared here. A format that decodes sequentially has both maps read in element order. Any other
+ * format is read by element index, tracking in a two-bit mask which keys arrived. Either way the
+ * mask and the decoded maps go to a RegionMapping constructor that takes the mask first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.config.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +32,7 @@
 
     /**
      * Two elements are declared, matching the count argument. Both are optional, so either map may
-     * be absent from the input.
+     * be absent from input that is read by element index. Sequential input always carries both.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.RegionMapping", this, 2).apply {
         addElement("countries", true)
@@ -50,6 +52,10 @@
         shouldEncodeElementDefault.endStructure(descriptor)
     }
 
+    /**
+     * Asks the format once whether it decodes sequentially. If so, both maps are read directly in
+     * element order, otherwise the format names each element by its index.
+     */
     override fun deserialize(decoder: Decoder): RegionMapping {
         var bitMask0: Int = 0
         var local0: Map<*, *>? = null
@@ -58,25 +64,33 @@
         val descriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers: Array<out KSerializer<*>?> = RegionMapping.serializers
-        var loop: Boolean = true
 
-        loop@ while (loop) {
-            val index: Int = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The map decoded so far is passed as the previous value, so a repeated key
-                    // reaches the decoder together with the earlier result.
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Map<*, *>>, local0)
-                    bitMask0 = bitMask0 or 1
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass. Both bits
+            // are set even when a map is decoded as null, because both elements were present.
+            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Map<*, *>>, null)
+            local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<*, *>>, null)
+            bitMask0 = 3
+        } else {
+            var loop: Boolean = true
+            loop@ while (loop) {
+                val index: Int = beginStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The map decoded so far is passed as the previous value, so a repeated key
+                        // reaches the decoder together with the earlier result.
+                        local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Map<*, *>>, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<*, *>>, local1)
+                        // Example: input with only currencies ends with bitMask0 = 2 and countries
+                        // still null.
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = beginStructure.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<*, *>>, local1)
-                    // Example: input with only currencies ends with bitMask0 = 2 and countries
-                    // still null.
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
